The map part tests only walk one path through each item. Several cases are never checked:

- The event carousel item is only seen with a completed enrollment.
- The program event item is only seen with an empty option combo and a synced state.
- The TEI item is only seen offline, flagged for follow-up, with two attributes.
- The base map item is only seen losing its selection marker.
- The selector screen is never shown to be running before its back control is pressed.

A binding that got the other branch wrong would pass unnoticed. The tests should pin the opposite side of each of these conditions too.

Today every binding test except the base map one sets one combination of bound values, calls executePendingBindings, and reads the views. That proves the binding expressions produce the expected output for exactly that combination. It does not prove that the expressions react to their inputs. A visibility expression hard-coded to GONE would satisfy the assertion on the empty option combo. A stroke expression that only ever yields 0 after the first change would satisfy the base map check. A download button that is always GONE would satisfy the TEI check. Each conditional in these layouts is only half covered.

The first test binds the event carousel item with status COMPLETED, state TO_UPDATE and a COMPLETED enrollment. It expects ic_event_status_complete_read and ic_status_to_sync. The "read" in that drawable name suggests the status icon also depends on the enrollment being closed. So the natural counterpart is an active enrollment with a SKIPPED event and an ERROR state. That should give ic_event_status_skipped and ic_status_error, the same pair the info window already produces for SKIPPED and ERROR.

For the program event item, the first test passes an empty option combo, a SCHEDULE status and State.SYNCED. It checks that the option combo view is GONE and that the sync icon has no drawable. I want the reverse as well. With the option combo "Male", the view should be VISIBLE and carry that text, as the info window already shows "Male" for the same input. With State.TO_UPDATE, the sync icon should be ic_status_to_sync.

To show that the sync icon really follows the state, I rebind the same binding with State.SYNCED. Its drawable must then be null again. That null case is the only state whose expected icon the first test already pins for this item. Rebinding exercises the binding's change path rather than only its first pass, which is where a stale drawable would linger.

The date check in the first test builds a SimpleDateFormat inline with "dd/MM/yyyy" and the default locale. The new program event case needs the same expectation, so I pull it into a small static helper next to icon and use it in both places. The existing assertion keeps its meaning exactly: epoch 0 formatted with that pattern in the default locale and time zone. The existing comment describing that formatting stays true.

For the second case I use new Date(86_400_000L), one day after epoch 0. The expected text then differs from the first test's. Under the present lines nothing checks that the view follows the bound date rather than some fixed value. With a second date both assertions must match their own input. With a UTC default zone, epoch 0 gives "01/01/1970" and the new date gives "02/01/1970". In other zones both shift the same way, and the helper formats in the same zone the view does.

The TEI test binds two attribute names, two values, follow-up true, offline and State.WARNING. Its comment ties follow-up and being offline to the follow-up marker showing and the download button staying GONE. The mirror case is follow-up false and online. There I expect the follow-up marker GONE and the download button VISIBLE, since an item found online is probably not stored on the device yet.

The same TEI case uses a single attribute name and a single value. The existing test asserts entityAttribute2 is VISIBLE when there are two. The natural expectation is that it is hidden when there is only one, while entityAttribute1 still shows "Ana". I set State.ERROR so the sync icon case differs from WARNING and must resolve to ic_status_error. The org unit text "Clinic" should still land in entityOrgUnit. That view does not depend on the flags, which makes it a useful control that the binding ran at all.

One edge case here is the LinkedHashSet with a single entry. Arrays.asList("First name") wrapped in a LinkedHashSet gives a one-element set. attributeAName should then show "First name" exactly as before. I only assert on that and on the second value view, not on attributeBName. Its behaviour with a missing name is not something the layout's intent makes clear.

The base map test starts with street selected, checks a 5 px stroke, selects a fresh BaseMapType, and checks 0. That covers marked to unmarked only. I extend it in two ways.

First, setting the selection back to street must bring the stroke back to 5. That shows the observable keeps driving the expression after the first notification.

Second, a second BasemapItemBinding bound to its own BaseMapType, sharing the same ObservableField, must start at 0 while street is selected. Once selected.set moves to that style it must reach 5, and the original item must fall back to 0. This is the real use in the layer dialog's carousel: several items watch one selection and exactly one is marked. Each binding needs its own executePendingBindings call before reading, which I include. The comparison is by identity-like equality of distinct BaseMapType instances, the same assumption the existing test already makes with new BaseMapType().

In the selector test, the final check is that clicking back leaves activity.isFinishing() true. If the activity were already finishing, for instance because setup failed partway or something in onResume called finish, that assertion would pass without the click doing anything. Asserting isFinishing() is false just before the click makes the click the cause. I add a comment saying so.

I considered splitting every case into its own test method. I keep the extra event cases together in one new test, mirroring the shape of the first. A failure then still names the family of items it concerns, and the file keeps its grouping of one test per area plus one mirror test. I also considered a parameterised runner for the status and state pairs. That would need Robolectric's parameterised runner and a restructuring this file does not use anywhere. The handful of pairs here reads more clearly inline.

No existing assertion is dropped or loosened. The only existing line touched is the date expectation, which now calls the helper and yields the same string. The tests stay independent: each new case inflates its own bindings from the shared inflater and depends on no other test's order, as the header comment promises. No new imports are needed. Date, View, State, EventStatus, EnrollmentStatus, ProgramStage, Event, Enrollment, BaseMapType and assertFalse are already imported.

@@ -63,6 +63,14 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Formats a date the way the event items show it, with dd/MM/yyyy in the default locale and
+     * time zone, so the expected text matches the view wherever the run takes place.
+     */
+    private static String formatted(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+    }
+
     @Test
     public void event_items_show_stage_status_and_sync_state() {
         ItemCarouselEventBinding item = ItemCarouselEventBinding.inflate(inflater);
@@ -88,8 +96,7 @@
         programEvent.setEvent(new ProgramEventViewModel(date, "Clinic", "", EventStatus.SCHEDULE, State.SYNCED));
         programEvent.executePendingBindings();
         assertEquals("Clinic", programEvent.orgUnit.getText().toString());
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date),
-                programEvent.eventDate.getText().toString());
+        assertEquals(formatted(date), programEvent.eventDate.getText().toString());
         assertEquals(View.GONE, programEvent.optionCombo.getVisibility());
         assertEquals(R.drawable.ic_event_status_schedule, icon(programEvent.statusIcon));
         assertNull(programEvent.syncIcon.getDrawable());
@@ -107,6 +114,42 @@
 
         // Only inflation is checked for the relationship card, since no values are bound to it.
         assertNotNull(ItemCarouselRelationshipBinding.inflate(inflater).relationshipCard);
+    }
+
+    @Test
+    public void event_items_follow_other_statuses_and_sync_states() {
+        // With an active enrollment the skipped status must show its own icon rather than the
+        // read-only one, and an ERROR state must give the error sync icon.
+        ItemCarouselEventBinding item = ItemCarouselEventBinding.inflate(inflater);
+        item.setProgramStage(ProgramStage.builder().uid("s2").displayName("Visit").build());
+        item.setEvent(Event.builder().uid("e2").status(EventStatus.SKIPPED).state(State.ERROR).build());
+        item.setEnrollment(Enrollment.builder().uid("en2").status(EnrollmentStatus.ACTIVE).build());
+        item.executePendingBindings();
+        assertEquals("Visit", item.programStageName.getText().toString());
+        assertEquals(R.drawable.ic_event_status_skipped, icon(item.statusIcon));
+        assertEquals(R.drawable.ic_status_error, icon(item.syncIcon));
+
+        // One day after epoch 0, so the expected date differs from the one in the test above and
+        // the view must follow the bound value.
+        Date date = new Date(86_400_000L);
+        ItemCarouselProgramEventBinding programEvent = ItemCarouselProgramEventBinding.inflate(inflater);
+        // Unlike the empty option combo above, a non-empty one must be shown, and a pending update
+        // must give the to-sync icon.
+        programEvent.setEvent(new ProgramEventViewModel(date, "Hospital", "Male", EventStatus.SKIPPED,
+                State.TO_UPDATE));
+        programEvent.executePendingBindings();
+        assertEquals("Hospital", programEvent.orgUnit.getText().toString());
+        assertEquals(formatted(date), programEvent.eventDate.getText().toString());
+        assertEquals(View.VISIBLE, programEvent.optionCombo.getVisibility());
+        assertEquals("Male", programEvent.optionCombo.getText().toString());
+        assertEquals(R.drawable.ic_event_status_skipped, icon(programEvent.statusIcon));
+        assertEquals(R.drawable.ic_status_to_sync, icon(programEvent.syncIcon));
+
+        // Rebinding the same item with a synced state must clear the sync icon again.
+        programEvent.setEvent(new ProgramEventViewModel(date, "Hospital", "Male", EventStatus.SKIPPED,
+                State.SYNCED));
+        programEvent.executePendingBindings();
+        assertNull(programEvent.syncIcon.getDrawable());
     }
 
     @Test
@@ -145,6 +188,28 @@
     }
 
     @Test
+    public void tei_item_online_without_follow_up_offers_download() {
+        ItemCarouselTeiBinding item = ItemCarouselTeiBinding.inflate(inflater);
+        // A single attribute fills only the first slot, so the second value view must stay hidden.
+        item.setAttributeNames(new LinkedHashSet<>(Arrays.asList("First name")));
+        item.setAttribute(Arrays.asList(value("Ana")));
+        item.setOrgUnit("Clinic");
+        // Without the follow-up flag the marker must stay hidden, and an online item is not on the
+        // device yet, so the download button must show.
+        item.setFollowUp(false);
+        item.setIsOnline(true);
+        item.setTeiSyncState(State.ERROR);
+        item.executePendingBindings();
+        assertEquals("First name", item.attributeAName.getText().toString());
+        assertEquals("Ana", item.entityAttribute1.getText().toString());
+        assertEquals(View.GONE, item.entityAttribute2.getVisibility());
+        assertEquals("Clinic", item.entityOrgUnit.getText().toString());
+        assertEquals(View.GONE, item.followUp.getVisibility());
+        assertEquals(View.VISIBLE, item.download.getVisibility());
+        assertEquals(R.drawable.ic_status_error, icon(item.syncState));
+    }
+
+    @Test
     public void basemap_item_marks_the_selected_style() {
         BaseMapType street = new BaseMapType();
         // The observable holds the current selection. Setting it later notifies the binding, which
@@ -159,6 +224,24 @@
         assertEquals(5f, item.baseMapImage.getStrokeWidth(), 0f);
         selected.set(new BaseMapType());
         item.executePendingBindings();
+        assertEquals(0f, item.baseMapImage.getStrokeWidth(), 0f);
+        // Selecting the item's own style again must restore the marker.
+        selected.set(street);
+        item.executePendingBindings();
+        assertEquals(5f, item.baseMapImage.getStrokeWidth(), 0f);
+
+        // A second item watching the same selection starts unmarked, gains the marker once its
+        // style is selected, and the first item loses it, so only one item is marked at a time.
+        BaseMapType satellite = new BaseMapType();
+        BasemapItemBinding other = BasemapItemBinding.inflate(inflater);
+        other.setItemStyle(satellite);
+        other.setCurrentSelectedStyle(selected);
+        other.executePendingBindings();
+        assertEquals(0f, other.baseMapImage.getStrokeWidth(), 0f);
+        selected.set(satellite);
+        item.executePendingBindings();
+        other.executePendingBindings();
+        assertEquals(5f, other.baseMapImage.getStrokeWidth(), 0f);
         assertEquals(0f, item.baseMapImage.getStrokeWidth(), 0f);
     }
 
@@ -186,6 +269,9 @@
 
         // The back control must finish the activity, which Robolectric reports through
         // isFinishing.
+        // The activity must still be running before the click, so the check below shows that the
+        // click itself finished it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
